The shared compass reports its heading relative to magnetic north only, although the tracker already has a place to hold a location. A map is drawn against true north, so in regions with noticeable magnetic declination a heading arrow points visibly off. Let a map view supply the device position and get headings relative to true north from then on. Without a position, headings must stay as they are.

Today `getHeading` returns `sensor.getAzimuth()` untouched. The tracker has a `location` field, but `getHeading` does not consult it. An azimuth built from an accelerometer and a magnetometer is measured from magnetic north, while map tiles are normally laid out against true north. The gap between the two is the declination, which depends on where the device is. `MMPMapView` reads the heading through the shared instance, so this is the natural spot to correct it once for every map view.

Android's `GeomagneticField` gives the declination from latitude, longitude, altitude and time, with east as positive, so true heading is the magnetic azimuth plus the declination. I let callers hand over a `Location` through `setLocation` and work out the declination there instead of on each `getHeading` call. Headings are probably read far more often than positions change, and evaluating the field model on every read would be wasted work. I pass the current time, not the time of the fix, because a `Location` built by hand may carry a time of zero, which would evaluate the model for 1970.

Adding the declination can push the result past the half circle. The comment on `toDegrees` promises headings from −180 to 180, and callers may rely on that, so the sum has to be wrapped. Both terms lie within half a turn of zero, so a single correction by 360 is enough. For an azimuth of 175 and a declination of 10, the present code gives 175; the new code gets 185 and wraps it to −175. For an azimuth of 90 and a declination of −12, the present code gives 90 and the new code gives 78.

Existing callers must see no difference until somebody supplies a position. With a null `location`, `getHeading` returns the azimuth directly, so 175 stays 175. Passing null later goes back to magnetic headings, which is useful when a position is no longer trusted. Because the instance is shared, a position set by one map view applies to all of them; that is right, since they all describe the same device. `setLocation` takes the same lock as `getHeading`, so a reader never pairs a new location with an old declination. One thing still to be checked is the time before the sensors first report: the azimuth is probably zero then, and the heading would equal the declination until real readings arrive.

A test should pin down three things: the heading equals the plain azimuth with no position, it equals azimuth plus declination once one is set, and it returns to the plain azimuth after null is passed. The wrap deserves cases on both sides, such as 175 with 10 giving −175, and −175 with −10 giving 175. `MMPMapView` will need its own follow-up to pass positions in; until then its calls behave as before.

@@ -8,6 +8,7 @@
 package com.meituan.mmp.lib.map;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +28,11 @@
     private int refCount;
     private boolean running;
     private Location location;
+    /**
+     * Degrees from true north to magnetic north at location, east positive. Only meaningful while
+     * location is set.
+     */
+    private float declination;
     private OrientationSensor sensor;
 
     private OrientationTracker() {
@@ -105,8 +111,38 @@
         retain();
     }
 
+    /**
+     * Makes getHeading relative to true north at the given position, for every user of the shared
+     * instance. Null goes back to magnetic north.
+     */
+    public synchronized void setLocation(Location location) {
+        this.location = location;
+        if (location != null) {
+            declination = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    System.currentTimeMillis()).getDeclination();
+        }
+    }
+
+    /**
+     * Relative to magnetic north until a location is set, and to true north afterwards.
+     */
     public synchronized float getHeading() {
-        return sensor.getAzimuth();
+        float heading = sensor.getAzimuth();
+        if (location == null) {
+            return heading;
+        }
+
+        heading += declination;
+        // Keep the result within -180..180.
+        if (heading > 180f) {
+            heading -= 360f;
+        } else if (heading < -180f) {
+            heading += 360f;
+        }
+        return heading;
     }
 
     public synchronized void relinquish() {
